The account drop-down on the quick-login screen is closed in three separate places: when the account row is tapped a second time, when an account is picked, and when the fragment is hidden. Each place dismisses the popup and clears the "popup is showing" flag itself, in a slightly different order and with different checks. That makes it easy for a future dismiss path to forget the flag and leave the row needing an extra tap. Closing the list should go through one shared path so the flag always ends up matching the popup. Tapping, picking and hiding should behave as they do today.

The drop-down's life is tracked by two things: the popupWindow field and the boxed isPopupWindowShow flag. chooseAccount sets the flag to true after showAtLocation. Three places undo that. The toggle branch of chooseAccount, guarded by null != popupWindow && isPopupWindowShow, clears the flag first and then calls popupWindow.dismiss(). onItemClick calls popupWindow.dismiss() and then clears the flag. onHiddenChanged, when hidden is true, nests a null check and an isShowing check, and only inside both does it dismiss and clear the flag. These are three hand-written copies of the same two-step operation, and they disagree on ordering and guarding.

The risk is plain from the toggle logic. chooseAccount decides whether to open or close purely from the flag. If any dismiss path forgets to reset it, the next tap on accountLlyt takes the close branch on an already-closed popup and does nothing visible. The user would have to tap twice to get the list back. Keeping the pairing in one helper removes that trap for the existing paths and for any later one.

I want a single private dismissPopupWindow() that dismisses popupWindow when it is non-null and showing, and then clears isPopupWindowShow unconditionally. The toggle branch, onItemClick and the hidden branch of onHiddenChanged all call it. The clearing sits outside the isShowing check on purpose. If it sat inside, a popup that had gone away by some other route while the flag was still true would never get its flag cleared. The toggle branch would then keep calling a helper that does nothing, and the list could never be reopened. Clearing it always means the helper leaves the flag false, which is the only correct state after a close request.

I considered dropping the flag and asking popupWindow.isShowing() directly in chooseAccount. That would change the toggle's decision rule, though. The header comment and the field's own comment also describe the flag as part of this class's design. This is meant to be a pure consolidation, so the flag stays and only the duplicated handling moves. I also keep the toggle's existing guard, null != popupWindow && isPopupWindowShow, exactly as it is.

Two paths become slightly more defensive without changing observable behaviour. onItemClick used to call dismiss() unconditionally. Now it goes through the isShowing check, but it only fires from a list inside a popup that is on screen, so the popup is showing and still gets dismissed. The toggle branch likewise dismissed without checking isShowing. PopupWindow.dismiss() on a popup that is not showing is probably a no-op, so guarding it changes nothing. The order of flag-clear and dismiss flips in the toggle branch. No dismiss listener is registered here and everything runs on the UI thread, so nothing can observe the intermediate state.

The one real difference is in onHiddenChanged. Before, the flag was cleared only if the popup was actually showing. Now it is cleared whenever the fragment is hidden. Take hidden = true with no popup ever built: before, nothing happens; after, the flag is set to false, and it was already false. Take hidden = true with the popup on screen and the flag true: both versions dismiss it and leave the flag false. Take hidden = true with the popup gone but the flag still true: before, the flag stays true and the next tap on the row does nothing; after, the flag is false and the next tap opens the list. That case only arises if the popup disappeared outside this code, and clearing the flag there is what the header comment already promises. The hidden = false case is untouched in both.

The comment in onItemClick talks about which popup is being dismissed. I reword it so it still reads correctly now that the call goes through the helper. The header comment's statement that the flag is reset wherever this code dismisses the popup becomes true by construction. The fields, getUserAccount/setUserAccount and the login flow are untouched. The host activity only reads and resets userAccount, so nothing it relies on moves.

A test should pin down the toggle. Open the list via a tap on the row, tap the row again, and check that the popup is gone and the flag is false; a third tap must show a new popup. Picking an item must set accountEtx to the item text, close the popup and leave the flag false. Hiding the fragment with the list open must close it, and hiding it before any popup exists must not throw.

@@ -197,8 +197,7 @@
      */
     private void chooseAccount() {
         if (null != popupWindow && isPopupWindowShow) {//如果下拉框显示了，则隐藏
-            isPopupWindowShow = false;
-            popupWindow.dismiss();
+            dismissPopupWindow();
         } else {
             //隐藏软键盘
             InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -249,10 +248,9 @@
         // The name is read from the tapped row's TextView, not looked up in userInfos by position.
         TextView itemTV = (TextView) view.findViewById(UIManager.getID(mContext, "dalan_tv_item"));
         accountEtx.setText(itemTV.getText());
-        // This dismisses the popup built by the latest chooseAccount, since only that popup's list
-        // has this listener attached.
-        popupWindow.dismiss();
-        isPopupWindowShow = false;
+        // The popup closed here is the one built by the latest chooseAccount, since only that
+        // popup's list has this listener attached.
+        dismissPopupWindow();
     }
 
     @Override
@@ -261,12 +259,7 @@
         // Only hiding needs handling: an open popup is a separate window and would otherwise stay
         // on screen after the fragment is hidden.
         if (hidden) {
-            if (null != popupWindow) {
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                    isPopupWindowShow = false;
-                }
-            }
+            dismissPopupWindow();
         }
     }
 
@@ -292,6 +285,17 @@
     }
 
     /**
+     * Closes the account drop-down if it is on screen and always clears isPopupWindowShow, so the
+     * flag matches the popup after every dismiss path. Safe to call before any popup is built.
+     */
+    private void dismissPopupWindow() {
+        if (null != popupWindow && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        isPopupWindowShow = false;
+    }
+
+    /**
      * Adapter over the userInfos field that shows one account name per row; it keeps no list of
      * its own.
      */
